The event bus breaks when its subscriber lists change while an event is being delivered. If a subscriber unregisters itself inside its own callback, the other subscribers on that key either silently miss the event or the send fails with a ConcurrentModificationException. Registering on the main thread while another thread publishes can also corrupt the shared map or lists. Concurrent publishes can call one subscriber from two threads at once. The bus is meant to be a single app-wide channel, so every current subscriber should get each event exactly once, in order, from any thread.

The bus keeps a public `HashMap<Object, List<Subject>>` called `subjectsByKey`. `register` looks up or creates the `ArrayList` for a key and appends a fresh `PublishSubject`. `unregister` removes the returned observable from that list and drops the key once the list is empty. `send` fetches the list and calls `onNext` on each subject with a for-each loop over the live list. None of this is synchronized, and `send` delivers while still holding the live iterator.

The first problem is re-entrancy, and it needs no threads at all. `PublishSubject.onNext` runs subscribers synchronously, so a subscriber's code runs inside `send`'s loop. A one-shot listener, or a screen that closes in response to an event and unregisters in its teardown, can call `unregister` for the same key from inside that callback. That calls `list.remove` on the very list being iterated. Calling `register` from a callback appends to the list and has the same effect.

With concrete values: the key "event_user_changed" has subjects [A, B], and A unregisters itself while handling the event that `LoginActivity` sends. After A's `onNext` the list is [B]. The `ArrayList` iterator's cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends. B never gets the event, and nothing reports it. With [A, B, C] the cursor is 1 and the size is 2, so `next()` runs, sees the modification count changed, and throws `ConcurrentModificationException` out of `send`, into whoever published. So the result depends on how many subscribers happen to exist, which is about the worst kind of bug to chase.

The second problem is threads. `getInstance` already uses double-checked locking on a volatile field, so the author clearly expects the singleton to be reached from more than one thread. Yet `register` can run `HashMap.put` on the main thread while a background thread runs `get` and iterates a list in `send`. Unsynchronized `HashMap` and `ArrayList` give no guarantees under that: registrations can be lost, iteration can throw, and a thread can read a stale list. On top of that, two threads publishing to one key at the same time call `onNext` on the same `PublishSubject` concurrently. That breaks the Rx rule that `onNext` calls are serialized, so one subscriber's callback can run on two threads at once.

My fix has three parts. First, every read and write of `subjectsByKey` and of its lists happens while holding a lock on the map itself. I lock the map rather than marking the methods `synchronized` so the lock covers exactly the structure it protects, and the field stays the same public `HashMap` any outside code may rely on. Second, `send` copies the key's list into a new `ArrayList` under the lock, leaves the lock, and delivers to the copy. Delivering outside the lock matters: if `send` held the lock while calling `onNext`, a subscriber that publishes to another thread and waits, or that calls back into the bus from a different thread, could deadlock. Re-entrant calls on the same thread would get through, since Java monitors are re-entrant, but they would modify the list mid-iteration again.

Third, `register` wraps the new `PublishSubject` in a `SerializedSubject`, which RxJava 1 already provides, and stores and returns the wrapper. Concurrent `send` calls then deliver one at a time to each subscriber. Because the wrapper is both what goes into the list and what the caller gets back, `unregister` still finds it by identity. A `SerializedSubject` is a `Subject`, so the existing `(Subject) observable` cast in `unregister` keeps working for callers such as `BaseAppCompatActivity` that pass back the exact observable they received. The public signatures of `register`, `send`, `publish` and `unregister` do not change.

I considered a `CopyOnWriteArrayList` for the per-key lists, which would fix the iteration problem by itself. It still leaves the `HashMap` unguarded, and a check-then-put in `register` would still race, so the map needs a lock anyway. Once the lock is there, one snapshot per `send` is simple and obvious. I also considered snapshotting without wrapping in `SerializedSubject`, but then two publishing threads could still run one subscriber concurrently, so that would only fix half of it.

There are edge cases to settle. A subject unregistered during a dispatch still gets the current event if it was in the snapshot, because the snapshot was taken when the event was sent. That matches normal expectations: it was subscribed when the event was sent. A subject registered during a dispatch does not get the current event, which fits the existing rule that events are dropped rather than kept for later registrations. If the snapshot source is null or empty, `send` returns before delivering anything, as it does now. Removing the last subject still deletes the key, now inside the lock, so a concurrent `register` either sees the old list or creates a new one, never a list that is about to be orphaned.

Comments need a small update. The note in `register` about each call adding a new subject stays true, but I extend it to explain the serialization. The field gets a short comment saying the map is guarded by its own monitor, so future changes keep the discipline. The `publish` comment about simple-name collisions and the `send` comment about dropped events stay accurate and stay as they are.

Under the new code, the [A, B] example delivers to both A and B. A's self-unregistration only changes the live list, which then holds [B] for later sends. The [A, B, C] case no longer throws, and B and C each receive the event once.

A test should register two and then three subscribers on one key, with the first unregistering inside its callback, and assert every subscriber receives the event and nothing throws. Another should have a subscriber register a new subscriber during dispatch and assert the new one gets only later events. A stress test should publish from several threads while others register and unregister, asserting no exceptions and that each subscriber's callbacks never overlap.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.subjects.Subject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 使用 RxJava 的事件总线：按 key（一般为事件类型 Class.getSimpleName()）分发，
@@ -31,6 +32,10 @@
    */
   public static volatile RxBus instance;
 
+  /**
+   * Guarded by its own monitor: every read or write of the map or of a list in it must hold the
+   * lock on subjectsByKey. Delivery in send happens on a snapshot, outside the lock.
+   */
   public HashMap<Object, List<Subject>> subjectsByKey = new HashMap<>();
 
   public static RxBus getInstance() {
@@ -57,10 +62,16 @@
    * 发送到指定 key 的总线，用于多主题。
    */
   public void send(@NonNull Object key, @NonNull Object event) {
-    List<Subject> list = subjectsByKey.get(key);
-    // With no subscriber the event is dropped, not kept for later registrations.
-    if (list == null || list.isEmpty()) return;
-    for (Subject subject : list) {
+    List<Subject> snapshot;
+    synchronized (subjectsByKey) {
+      List<Subject> list = subjectsByKey.get(key);
+      // With no subscriber the event is dropped, not kept for later registrations.
+      if (list == null || list.isEmpty()) return;
+      // Deliver to a copy so subscribers may register or unregister from inside their callbacks
+      // without skipping the remaining subscribers or breaking the iteration.
+      snapshot = new ArrayList<>(list);
+    }
+    for (Subject subject : snapshot) {
       subject.onNext(event);
     }
   }
@@ -71,14 +82,17 @@
    */
   @SuppressWarnings("unchecked")
   public <T> Observable<T> register(@NonNull Object key, @NonNull Class<T> eventType) {
-    List<Subject> list = subjectsByKey.get(key);
-    if (list == null) {
-      list = new ArrayList<>();
-      subjectsByKey.put(key, list);
+    // Each call adds a new subject, so every subscriber on a key receives each event. The subject is
+    // serialized because publish and send may be called from several threads at once.
+    SerializedSubject<T, T> subject = new SerializedSubject<>(PublishSubject.<T>create());
+    synchronized (subjectsByKey) {
+      List<Subject> list = subjectsByKey.get(key);
+      if (list == null) {
+        list = new ArrayList<>();
+        subjectsByKey.put(key, list);
+      }
+      list.add(subject);
     }
-    // Each call adds a new subject, so every subscriber on a key receives each event.
-    PublishSubject<T> subject = PublishSubject.create();
-    list.add(subject);
     return subject;
   }
 
@@ -86,13 +100,15 @@
    * 在页面销毁时取消订阅该 subject。
    */
   public void unregister(@NonNull Object key, @NonNull Observable observable) {
-    List<Subject> list = subjectsByKey.get(key);
-    if (list == null) return;
-    // Pass the exact Observable that register returned. The key is dropped once its last subject
-    // is removed.
-    list.remove((Subject) observable);
-    if (list.isEmpty()) {
-      subjectsByKey.remove(key);
+    synchronized (subjectsByKey) {
+      List<Subject> list = subjectsByKey.get(key);
+      if (list == null) return;
+      // Pass the exact Observable that register returned. The key is dropped once its last subject
+      // is removed.
+      list.remove((Subject) observable);
+      if (list.isEmpty()) {
+        subjectsByKey.remove(key);
+      }
     }
   }
 }
